Make the live course list page through its data according to what has actually arrived. Today a pull-up counts a page as loaded the moment it is requested, so a page that fails to load is skipped on the next attempt. The list also announces its end before the last page is in, and a one-page list still asks for page two. A failed refresh forgets how far the list had got, so later pages can repeat. Failed pages should be retried, nothing past the end requested, and the first load should always begin at page one.

The trouble starts with what curPage means. It is the number sent to the server, and loadMore increments it before calling getData, so from that moment the fragment behaves as if the page were already in infoList. Nothing in loadMore or setData takes the increment back when no records come. The field is really a record of what was asked for, yet it is used as a record of what is loaded.

Take totalPage 5 with page 1 loaded. A pull-up sets curPage to 2 and requests page 2. If that request fails, curPage stays 2, and the next pull-up sets it to 3 and requests page 3. The records of page 2 never appear, and the user sees no sign of a gap. Only a refresh brings them back within reach.

The end of the list is decided at the wrong time too. With totalPage 3 and two pages loaded, the pull-up moves curPage to 3, sends the request, and at once compares 3 >= 3 and calls finishLoadMoreWithNoMoreData. The footer says the list is over while the last page is still on its way. If that page fails, load-more stays off until a refresh, which is worse than the skipped page, because there is no further pull-up to try.

A one-page list shows the opposite mistake. With totalPage 1 and page 1 on screen, loadMore raises curPage to 2 and requests page 2 before it looks at totalPage. The comparison 2 >= 1 then ends paging, but a request for a page that does not exist has already gone out. Whatever the server returns for it, setData appends.

Refreshing has its own version of the problem. refresh sets curPage to 1 before the reply, while infoList keeps its old contents until setData clears them. Suppose three of five pages are loaded and the refresh fails: the list still holds three pages, but the next pull-up asks for page 2 and adds records that are already there. The position and the contents have to change together.

So I split the two meanings. curPage becomes the last page whose records are in infoList, with 0 meaning none yet, and a new requestPage holds the page of the latest request. getData takes the page as a parameter, stores it in requestPage and sends it. Only setData moves curPage forward, at the point where it puts the records into the list. A failure then needs no undo step, since nothing was claimed in advance.

The smaller alternative is to keep the increment and take it back when a request fails. That depends on the presenter reporting every failure through a callback that can be told apart from success, and finishLoadMore probably serves more than one purpose there. Advancing only on arrival needs no such knowledge and leaves the View contract alone. Passing the page number through setData would be more explicit, but it would change an interface that the presenter relies on.

A small hasNextPage holds the end-of-list rule: true while curPage is 0, otherwise curPage < totalPage. loadMore asks it first and, when the answer is no, ends paging without sending anything. With one page of one loaded, a pull-up now gives the no-more-data footer and no request. With two of three loaded it requests page 3, and setData applies the same rule after setting curPage to 3, so the footer changes only once the records are in.

The case of curPage at 0 deserves care. If the first load fails, or is still pending when the user pulls up, the present code goes straight to page 2. The new code asks for page 1, because that is the page missing. Two replies for page 1 can then arrive, so setData decides between replacing and appending by requestPage rather than by pageState: page 1 always clears infoList first, and the second reply cannot double the rows.

That leaves pageState with one job, choosing which animation to end, and its comment has to say so. For a refresh setData calls finishRefresh as before. For a load-more it calls finishLoadMore or finishLoadMoreWithNoMoreData depending on the rule. When the load-more was for page 1 I always use the plain finish, because totalPage may still be 0 if the presenter happens to deliver the list before the total. The next pull-up settles the question with the total known.

I do not mark the end of the list after a refresh. finishRefresh may clear that flag itself when its animation completes, depending on the layout version, and the two calls could compete. Leaving it to loadMore means a fully loaded list shows its end on the first pull-up after a refresh, without a network call. refresh still clears the flag, now before the request goes out, so a quick reply cannot be followed by an outdated reset.

initData needs attention as well. It calls getData before infoList, mAdapter and pageState are assigned, which works only as long as the reply comes later. It also sends whatever curPage holds: if init runs again on the same fragment for a rebuilt view, which is probably possible, a curPage of 3 makes the first request fetch page 3 into a new, empty list. Resetting curPage to 0 and calling refresh at the end of initData cures both.

One limit stays. setData carries no page number, so if a refresh overtakes a pending load-more, the older reply is taken for page 1 until the real one replaces it. That happens today in the same way, and the final state is still right if the refresh reply comes last. I also assume the presenter calls finishLoadMore or finishRefresh on failure. That has to be checked, since the last page no longer stops its animation before the reply, as intermediate pages already do not.

Tests with a fake presenter should pin down the page numbers sent. After page 1 of 5 and a failed pull-up, the next one sends 2 again. With total 1, a pull-up sends nothing. With total 3, paging ends only after page 3 reaches setData. After three loaded pages and a failed refresh, the next pull-up sends 4, and two replies for page 1 leave one set of rows. MyStudyActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's live courses as a paged list with pull-to-refresh and load-more. Each request
- * wraps curPage in a CurrentDto and passes its request body to the presenter. Results come back
- * through the View callbacks, mainly setTotalPage and setData. pageState records whether the
- * pending request is a refresh or a load-more, and setData uses it to replace or extend infoList
- * before notifying the adapter. Tapping a row opens the live course detail route with the course
+ * wraps requestPage in a CurrentDto and passes its request body to the presenter. Results come
+ * back through the View callbacks, mainly setTotalPage and setData. setData replaces infoList for
+ * page 1 and extends it for later pages, moves curPage to the page that arrived, and uses pageState
+ * to end the matching animation. Tapping a row opens the live course detail route with the course
  * id, and the empty-state button opens the course home page route.
  */
 package com.ixvero.teaparty.course;
@@ -57,18 +57,22 @@
     private CommonAdapter<MyStudyResponse.DataBean.RecordsBean> mAdapter;
 
     /**
-     * Page number sent to the server, starting at 1. refresh resets it to 1, and loadMore
-     * increments it before requesting.
-     */
-    private int curPage = 1;
+     * Last page whose records are in infoList, or 0 while no page has arrived. Only setData moves
+     * it forward, so a request that fails leaves it where it was.
+     */
+    private int curPage = 0;
+    /**
+     * Page number of the latest request, starting at 1. setData reads it to place the arriving
+     * records, because the callback itself carries no page number.
+     */
+    private int requestPage = 1;
     /**
      * Set only by setTotalPage, and stays 0 until the presenter calls it.
      */
     private int totalPage = 0;
     /**
-     * Holds PageStateIsRefreshing or PageStateIsLoadMoreing to choose replace or append in
-     * setData. It is 0 until initData assigns it, and setData ignores lists while it has any other
-     * value.
+     * Holds PageStateIsRefreshing or PageStateIsLoadMoreing to choose which animation setData
+     * ends. It is 0 until initData starts the first load.
      */
     private int pageState;
     private final int PageStateIsRefreshing = 1;
@@ -97,21 +101,19 @@
     }
 
     /**
-     * Requests the page held in curPage. The result arrives through the View callbacks, not as a
-     * return value.
-     */
-    private void getData() {
+     * Requests the given page and remembers it in requestPage. The result arrives through the View
+     * callbacks, not as a return value.
+     */
+    private void getData(int page) {
+        requestPage = page;
         CurrentDto currentDto = new CurrentDto();
-        currentDto.setCurrent(curPage);
+        currentDto.setCurrent(page);
         presenter.init(currentDto.createRequestBody());
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        // setData relies on infoList, mAdapter and pageState, which are assigned below this
-        // request.
-        getData();
         infoList = new ArrayList<>();
         mAdapter = new CommonAdapter<MyStudyResponse.DataBean.RecordsBean>(getContext(), R.layout.item_my_study, infoList) {
             @SuppressLint("SetTextI18n")
@@ -191,8 +193,10 @@
                 refresh();
             }
         });
-        // The first load counts as a refresh, so its result replaces the empty list.
-        pageState = PageStateIsRefreshing;
+        // The new list holds no page yet. The first load is a refresh, and it comes last because
+        // setData relies on infoList and mAdapter.
+        curPage = 0;
+        refresh();
     }
 
     private void initView() {
@@ -204,27 +208,35 @@
     }
 
     /**
-     * Marks a load-more, advances the page and requests it. The check below runs right after
-     * sending and does not wait for the reply. For example, with totalPage 3, the request for page
-     * 3 also ends paging with no more data.
+     * Tells whether there is a page after the loaded ones. Before any page has arrived the answer
+     * is yes, because page 1 is still missing.
+     */
+    private boolean hasNextPage() {
+        return curPage == 0 || curPage < totalPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one. When there is none, it sends nothing and only
+     * ends paging. For example, with totalPage 3 and page 2 loaded, this requests page 3, and
+     * setData ends paging once that page has arrived.
      */
     private void loadMore() {
+        if (!hasNextPage()) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        if (curPage >= totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Returns to page 1 and switches load-more back on after an earlier no-more-data state.
+        getData(curPage + 1);
+    }
+
+    /**
+     * Requests page 1 and switches load-more back on after an earlier no-more-data state. curPage
+     * and infoList stay as they are until the page arrives, so a failed refresh keeps both.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
         mBinding.srlRefresh.setNoMoreData(false);
+        getData(1);
     }
 
     /**
@@ -261,17 +273,24 @@
     public void setData(List<MyStudyResponse.DataBean.RecordsBean> list) {
         // Every arriving list hides the empty view, even an empty list.
         mBinding.llEmpty.setVisibility(View.INVISIBLE);
-        // A refresh replaces the contents and ends the refresh animation. A load-more appends and
-        // ends the load-more animation.
+        // Page 1 always replaces the contents, even when a pull-up asked for it, so a repeated
+        // reply cannot double the rows. Later pages are appended.
+        boolean isFirstPage = requestPage == 1;
+        if (isFirstPage) {
+            infoList.clear();
+        }
+        infoList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The page counts as loaded only now that its records are in the list.
+        curPage = requestPage;
+
         if (pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
             mBinding.srlRefresh.finishRefresh();
-        } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        } else if (isFirstPage || hasNextPage()) {
+            // totalPage may not be set yet for page 1, so the next loadMore decides about the end.
             mBinding.srlRefresh.finishLoadMore();
+        } else {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
     /**
